Public-note icons never appear on the reading page: asking one to draw itself leaves the canvas untouched, and the note count given to it is thrown away. Readers should see the icon image in its rectangle with the number of notes centred on it. Show no number when there are no notes, and show "99+" above 99 so it stays short. The count handed in should also be what is read back.

There are two gaps, and they have the same visible result. drawPagr takes a Canvas and has an empty body, so an icon with an image, a rectangle and a paint still puts nothing on the page. setNoteCount is also empty, so getNoteCount goes on returning whatever mNoteCount already held. Filling in only the drawing would still leave the number stuck at its old value, normally 0, so both have to be dealt with together.

The class already has the pieces that drawing needs: mDrawRect, mNoteDrawable, mTextPaint and mNoteNumPaddingTop. I use those instead of loading an image or building a paint from the icon type, because picking artwork per type is a design decision nothing here settles. Whoever prepares the icon probably fills these fields, which still has to be checked on the page-drawing side. Until then each missing piece is simply skipped: an empty rectangle draws nothing, a missing image leaves only the number, and a missing paint leaves only the image. The image gets its bounds on every draw, so one Drawable used by several icons still lands in the right place each time.

For the number, the padding name suggests a distance from the top of the icon to the top of the text, while drawText expects a baseline. I therefore subtract the paint's ascent, which is negative, so the text moves down by its own height above the baseline. Centring depends on the paint's alignment, and the paint may be shared, so I set centre alignment for the call and put the previous value back afterwards. Measuring the text and offsetting by half its width would only be right if the paint were left-aligned.

Take a rectangle from (100, 200) to (140, 240), a top padding of 6, an ascent of -18 and a call to setNoteCount(5) on a fresh icon. At present getNoteCount gives 0 and drawPagr draws nothing. Afterwards it gives 5, the image fills the rectangle, and "5" is centred at x 120 on baseline 224. With 250 notes, getNoteCount returns 250 while the icon reads "99+". The shortening belongs only to the displayed text, because a caller reading the count needs the real figure.

Zero and negative counts are stored as given but draw no number, since a "0" on the icon would only be noise. Tests should pin down the boundary at 99 and 100, the absence of text at 0, the baseline for a known ascent, and the paint's alignment being the same before and after drawing. They should also cover an empty rectangle and a missing image or paint, none of which may throw. The signatures stay as they are, so existing callers still compile; what they will notice is the stored count and the icon on the page.

@@ -111,7 +111,7 @@
     }
 
     public void setNoteCount(int noteCount) {
-
+        this.mNoteCount = noteCount;
     }
 
     public int getNoteCount() {
@@ -137,8 +137,33 @@
         return new RectF(mDrawRect.left, mDrawRect.top, mDrawRect.right, mDrawRect.bottom);
     }
 
+    /**
+     * Draws the icon image over mDrawRect and the note count centred on it, mNoteNumPaddingTop
+     * below the top edge. An empty rectangle draws nothing; a missing image or paint is skipped.
+     */
     public void drawPagr(Canvas canvas) {
-
+        if (mDrawRect.isEmpty()) {
+            return;
+        }
+        if (mNoteDrawable != null) {
+            mNoteDrawable.setBounds(mDrawRect);
+            mNoteDrawable.draw(canvas);
+        }
+        if (mNoteCount > 0 && mTextPaint != null) {
+            // The paint may be shared, so its alignment is put back after drawing.
+            TextPaint.Align oldAlign = mTextPaint.getTextAlign();
+            mTextPaint.setTextAlign(TextPaint.Align.CENTER);
+            float baseline = mDrawRect.top + mNoteNumPaddingTop - mTextPaint.ascent();
+            canvas.drawText(getNoteCountText(), mDrawRect.exactCenterX(), baseline, mTextPaint);
+            mTextPaint.setTextAlign(oldAlign);
+        }
+    }
+
+    /**
+     * The count as shown on the icon; anything above 99 is shortened to "99+".
+     */
+    private String getNoteCountText() {
+        return mNoteCount > 99 ? "99+" : String.valueOf(mNoteCount);
     }
 
     public void setNoteComeFrom(int type) {
